The account screen loads its records and balance exactly once, when it is created. After the user opens the top-up screen and comes back, the balance and records still show the old state until the screen is closed and opened again. Any later reply would also be appended to the rows already shown rather than replacing them. A reply that fails partway leaves half-added rows behind, and a failed request shows nothing at all. The screen should fetch the account again after a top-up and show only the latest data. When loading fails, the user should be told.

Today onCreate builds the HttpManager and the MZhangHuApi and sets the uid from the "id" extra. It then calls manager.doHttpDeal(accountApi) before it looks up list_a or balanceView. The comment there admits that onNext depends on those views and that the reply simply has to arrive after onCreate finishes. That is one request, sent once, in an order that only works because the network is slower than the rest of onCreate.

The chongzhi button starts ChongzhiActivity and nothing else. When the user tops up and returns, no request goes out. The balance in balanceView and the rows in accountList stay as they were before the top-up. A wallet screen that goes stale right after the main action it offers is the gap I want to close.

Re-fetching alone is not enough, because onNext is written for a single reply. It only ever calls accountList.add. Its own comment says a second reply would put its rows after the first. Take a first reply with two records and balance "50.00", and a later reply with three records and balance "150.00". If the present onNext handled both, the list would hold five rows and the balance would read "150.00". The two older rows would be duplicated against the newer server state. After the change, the same pair of replies leaves three rows and "150.00".

The parse is also not atomic. Beans are added to accountList as each element of rechargePayList is read, and balanceView.setText and notifyDataSetChanged run only after the loop. Suppose the third element lacks "title". getString throws a JSONException after two beans are already in accountList. No balance is set and the adapter is not told. The list the adapter holds now differs from what it last drew, and the next layout pass can show those two rows with no warning. The catch only calls printStackTrace, so the user sees nothing.

My plan is to parse every row into a local list first, and read the balance before anything on screen changes. Only when all of that succeeds do I clear accountList, addAll the new records, set the balance and call notifyDataSetChanged. The adapter keeps the same list instance, because it was constructed with accountList and onNext must keep changing it in place. Reassigning the field would silently detach the adapter. With the missing-"title" example, the new code leaves accountList exactly as it was: empty on a first load, or the previous good data on a reload. It then shows a short Toast saying the account data could not be read.

For the reload I considered startActivityForResult. I do not know whether ChongzhiActivity ever calls setResult, and I am not going to change it from here. A plain onRestart reload would also fire after the user merely switches apps, which costs a request for nothing. So I set a flag when the top-up button is pressed and check it in onResume. If it is set, I clear it and load again. On the first start the flag is false, so onResume does nothing extra, and the initial load still comes from onCreate. The Robolectric test that builds this activity therefore still sees exactly one request per creation.

The initial request moves to the end of the view setup in onCreate, after balanceView is found. The comment there changes to say the request waits for the views onNext writes to. That removes the ordering assumption the old comment depended on. Sending goes through a small loadAccount method, because onCreate and onResume both need it.

Overlapping requests need care. If the user taps top-up while the first load is still outstanding and comes straight back, a second doHttpDeal would race the first. Whichever reply arrived last would win, possibly the older one. So I keep a loading flag. loadAccount returns early while it is true, but it records that another load is wanted. When a reply is handled, a finishing helper clears loading and, if a reload was requested meanwhile, starts it. That way the data shown after a top-up always comes from a request sent after the user came back, never from one that was already in flight before.

The finishing helper has to run on every outcome of the account request. In onNext it sits in a finally around the parse, so success and JSONException both release the flag. It stays inside the check on accountApi.getMethod(), so replies for any other method leave the flag alone. This activity only sends the one api, so onError can only concern it. onError therefore shows a Toast and then calls the same helper. If onError left loading set, every later reload would be skipped for the life of the screen. For the error Toast I use a fixed text rather than the exception's message, because I cannot rely on ApiException always carrying a non-null one.

Toast is in android.widget like ListView and TextView, so the only new import is android.widget.Toast. No new strings resource is needed. The texts are literals, since nothing in this class references string resources yet. The header comment and the comment on accountList both describe a single request whose rows are added. They have to change to say the reply replaces the contents and that the account is fetched again after a top-up.

Edge cases I want to hold. A reply with an empty rechargePayList and a valid balance must empty the list rather than keep the old rows, which clear followed by addAll of an empty list does. A reply missing "balance" must leave the old rows and old balance, which follows from reading the balance before clear. Coming back from the top-up while a load is in flight must produce exactly one further request once that load finishes, not two and not zero.

Nothing a caller passes changes. MyMeActivity still starts this screen with an Intent and an "id" extra, and the test still builds it with Robolectric. A test should pin down several things. The first load sends one request. A second successful reply replaces the rows instead of appending. A reply that fails on a later row leaves accountList and balanceView unchanged. After clicking chongzhi and resuming, another request is sent. An onError followed by a resume-triggered reload still sends the request rather than being blocked by a stuck loading flag.

@@ -2,8 +2,9 @@
  * Shows the account of the user whose id arrives in the "id" extra: a list of recharge and payment
  * records plus the current balance. onCreate sends a single MZhangHuApi request and binds
  * accountList to a ZhangHudapter. When the reply reaches onNext, the records are parsed into
- * ZhangHuBean items in that same list and the adapter is told to refresh. The top-up button opens
- * ChongzhiActivity.
+ * ZhangHuBean items that replace the contents of that same list, and the adapter is told to
+ * refresh. The top-up button opens ChongzhiActivity; when this screen is shown again afterwards
+ * the account is requested once more so the balance and records include the top-up.
  */
 package activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.ZhangHuBean;
 
@@ -40,14 +42,28 @@
 {
 	private ZhangHudapter accountAdapter;
 	/**
-	 * This list is handed to the adapter, and onNext adds to it in place before calling
-	 * notifyDataSetChanged.
+	 * This list is handed to the adapter, and onNext replaces its contents in place before
+	 * calling notifyDataSetChanged.
 	 */
 	private List<ZhangHuBean> accountList = new ArrayList<>();
 	private HttpManager manager;
 	private MZhangHuApi accountApi;
 	private TextView balanceView;
 	private ListView list_a;
+	/**
+	 * True while an account request is outstanding, so a second one is not sent before the
+	 * first reply has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while another is outstanding; it is sent once that reply is
+	 * handled.
+	 */
+	private boolean reloadAfterReply;
+	/**
+	 * Set when the top-up screen is opened, so the account is loaded again on return.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,13 +73,13 @@
 		manager = new HttpManager(this, this);
 		accountApi = new MZhangHuApi();
 		accountApi.setUid(getIntent().getStringExtra("id"));
-		// The request goes out before the list and balance views are looked up. onNext uses those
-		// views, so the reply has to arrive after onCreate has finished.
-		manager.doHttpDeal(accountApi);
 		list_a = (ListView) findViewById(R.id.list_a);
 		accountAdapter = new ZhangHudapter(this, accountList);
 		list_a.setAdapter(accountAdapter);
 		balanceView = (TextView) findViewById(R.id.mo);
+		// The request goes out only once the list and balance views exist, since onNext
+		// writes to them.
+		loadAccount();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -77,9 +93,49 @@
 			@Override
 			public void onClick(View view)
 			{
+				reloadOnReturn = true;
 				startActivity(new Intent(MZhanHuActivity.this, ChongzhiActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			loadAccount();
+		}
+	}
+
+	/**
+	 * Sends the account request. If one is still outstanding, another is sent as soon as its
+	 * reply has been handled, so the data shown comes from a request made after this call.
+	 */
+	private void loadAccount()
+	{
+		if (loading)
+		{
+			reloadAfterReply = true;
+			return;
+		}
+		loading = true;
+		manager.doHttpDeal(accountApi);
+	}
+
+	/**
+	 * Called once the account reply, good or bad, has been handled.
+	 */
+	private void finishRequest()
+	{
+		loading = false;
+		if (reloadAfterReply)
+		{
+			reloadAfterReply = false;
+			loadAccount();
+		}
 	}
 
 	@Override
@@ -97,8 +153,10 @@
 			{
 				JSONObject jp = new JSONObject(resulte).getJSONObject("data");
 				JSONArray ja = jp.getJSONArray("rechargePayList");
-				// Each element of "rechargePayList" becomes one bean, appended in order. The list
-				// is never cleared, so a second reply would add its rows after the first.
+				// Each element of "rechargePayList" becomes one bean, in order. The rows are
+				// collected apart from accountList so that a reply which fails to parse leaves
+				// the records and balance already on screen untouched.
+				List<ZhangHuBean> records = new ArrayList<>();
 				for (int i = 0; i < ja.length(); i++)
 				{
 					JSONObject joc = ja.getJSONObject(i);
@@ -107,16 +165,22 @@
 					zh.setId(joc.getString("id"));
 					zh.setMoney(joc.getString("money"));
 					zh.setTitle(joc.getString("title"));
-					accountList.add(zh);
+					records.add(zh);
 				}
-				// The balance and the refresh run only if every row parsed. A JSONException on,
-				// say, the third row leaves the first two in the list, shows no balance and skips
-				// the refresh.
-				balanceView.setText(jp.getString("balance"));
+				String balance = jp.getString("balance");
+				// Every row and the balance parsed: the reply replaces what is shown instead of
+				// being appended to it.
+				accountList.clear();
+				accountList.addAll(records);
+				balanceView.setText(balance);
 				accountAdapter.notifyDataSetChanged();
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				Toast.makeText(this, "Could not read the account data", Toast.LENGTH_SHORT).show();
+			} finally
+			{
+				finishRequest();
 			}
 		}
 	}
@@ -125,6 +189,7 @@
 	@Override
 	public void onError(ApiException e)
 	{
-
+		Toast.makeText(this, "Could not load the account", Toast.LENGTH_SHORT).show();
+		finishRequest();
 	}
 }
